The search tab test only submits one query, "her", which has matches. Nothing checks what happens when a member then searches for something the server has no match for, or empties the search field. Rows from the previous query could stay on screen, or the guide rows could fail to return, and the test would still pass. Please cover both cases in the signed-in run: an unmatched query leaves none of the earlier results listed, and an emptied query shows the guide rows again. The existing series and episode checks must all stay.

The test describes the search tab in terms of two states: guide rows under an empty query, and the server's matching series and episodes under a query. The only query it sets is "her", through the search view, after which it waits for Northern Lines and expects The Glass Orchard. Once the detail screen is finished and home is back, it goes straight to the results list and scrolls to the last row. The query never changes again, so no step looks at a transition out of a list that already has rows.

That transition is where a search screen tends to go wrong. An empty response is easy to treat as nothing to do, which leaves the old rows in the adapter, and a member then sees Northern Lines under a query it has nothing to do with. Going back to an empty field is the other edge. The header promises guide rows for an empty query, but a tab that draws them once and never restores them would still satisfy that sentence as far as this run goes.

Consider "zzqx" entered after "her". At present that input never occurs, so a tab that kept showing Northern Lines and The Glass Orchard would go unnoticed. With the new steps, the wait looks for home without Northern Lines for up to ten seconds, and then each of the three titles the run knows from "her" must be absent. If the old rows linger, the check fails and names the first title still listed, along with the texts on screen. An empty string works the same way: afterwards both Mysteries and Dramas must be among the texts.

I put these steps between the return from the detail screen and the lookup of the results list. Before the first "her" there would be no result rows to go stale, so the unmatched query would prove very little. After the player has opened, home is no longer the top activity. The chosen spot has real results behind it and home in front. The cost is that the episode step needs its rows back, so "her" is entered once more and Northern Lines has to reappear. That is useful in itself, because it shows the tab recovers from both edges.

A separate test method would read more neatly, but it would have to repeat the launch and sign-in against a server rule shared by the class, and I would have to check that the process-wide set-up tolerates a second run. Staying within the one signed-in flow avoids that question and matches how the file already works, as a single walk through the tab.

The query is now entered four times, so the cast and lookup of the search view move into a small private helper. It looks the view up from home on every call instead of holding a reference across screens, just as the present line does. It always passes true for submit. For a non-empty query that is what happens today. For an empty one, the AppCompat search view changes the text without submitting, which is the same thing a member does by clearing the field.

There are limits to what this pins down. The wait for Northern Lines to vanish could be met by a list that is blank for a moment while loading, so the check catches rows that stay, not every possible flicker. I also make no claim about what the tab shows for an unmatched query, such as a message, because the file says nothing about one. And "zzqx" must match nothing in the local server's catalogue; that is very probably so for such a string, but it is worth confirming on the first run.

The descriptions have to move along with the behaviour. The header and the class comment both list what the run covers, so both should mention the unmatched and the emptied query. The header's last sentence says each step returns home by finishing the activity it opened, which does not fit steps that open none, so I reword it to cover only those that do. The series, entitlement and player expectations keep their place and their values.

@@ -3,8 +3,10 @@
  * signed in before launch, and the onboarding flag is set in advance. With an empty query the tab
  * shows guide rows, and clicking Dramas opens a collection for the dramas category. The query
  * "her" lists matching series and episodes: a series opens its detail screen, and an episode goes
- * through the entitlement screen to the player. Each step waits with host.settle and returns to
- * home by finishing the activity it opened.
+ * through the entitlement screen to the player. In between, a query without any match must leave
+ * none of the earlier results behind, and an emptied query must bring the guide rows back. Each
+ * step waits with host.settle; a step that opens an activity finishes it to return to home, except
+ * for the player at the end.
  */
 package app.search;
 
@@ -39,6 +41,7 @@
 /**
  * The search tab of a signed-in member: the guide rows under an empty query; a query shows the server's
  * matching series and episodes; a series opens its title, an episode passes the entitlement check and plays.
+ * A query that matches nothing drops the earlier results, and emptying the query shows the guide rows again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTabTest {
@@ -78,7 +81,7 @@
         host.settle(a -> a instanceof HomeActivity, 5_000);
 
         // "her": The Glass Orchard (inherits), Northern Lines; the episode The Inheritance (Ashford Manor).
-        ((SearchView) home.findViewById(R.id.search_view)).setQuery("her", true);
+        search(home, "her");
         host.settle(a -> AppHost.texts(a).contains("Northern Lines"), 10_000);
         assertTrue("texts " + AppHost.texts(home), AppHost.texts(home).contains("The Glass Orchard"));
         // Harbour Lights does not contain "her", so it must not be listed.
@@ -89,6 +92,26 @@
         assertEquals("1005", detail.getIntent().getStringExtra("EXTRA_CONTENT_ID"));
         detail.finish();
         host.settle(a -> a instanceof HomeActivity, 5_000);
+
+        // Nothing matches "zzqx", so the rows found for "her" must not stay on screen.
+        search(home, "zzqx");
+        host.settle(a -> a instanceof HomeActivity && !AppHost.texts(a).contains("Northern Lines"), 10_000);
+        String[] earlierResults = {"Northern Lines", "The Glass Orchard", "Ashford Manor: The Inheritance"};
+        for (String title : earlierResults) {
+            assertTrue(title + " is still listed: texts " + AppHost.texts(home),
+                    !AppHost.texts(home).contains(title));
+        }
+
+        // An emptied query leads back to the guide rows.
+        search(home, "");
+        host.settle(a -> AppHost.texts(a).contains("Dramas"), 10_000);
+        assertTrue("guide rows after clearing: texts " + AppHost.texts(home),
+                AppHost.texts(home).contains("Mysteries") && AppHost.texts(home).contains("Dramas"));
+
+        // The same query as before finds its results again; the episode is opened from them.
+        search(home, "her");
+        host.settle(a -> AppHost.texts(a).contains("Northern Lines"), 10_000);
+        assertTrue("texts " + AppHost.texts(home), AppHost.texts(home).contains("Northern Lines"));
 
         RecyclerView results = home.findViewById(R.id.rv_search_results);
         // Scrolls to the last result so the episode row further down is bound and can be found by
@@ -107,4 +130,12 @@
         PlayVideoParams params = player.getIntent().getParcelableExtra("ARG_PLAY_VIDEO_PARAMS");
         assertEquals("ep-1006-1-1", params.getReferenceId());
     }
+
+    /**
+     * Enters the query in the search view of home and submits it. An empty query only clears the
+     * field, since the search view does not submit an empty text.
+     */
+    private static void search(Activity home, String query) {
+        ((SearchView) home.findViewById(R.id.search_view)).setQuery(query, true);
+    }
 }
